The device status decoder for the Sharp 114 is hard to read and hard to check. The bits of the detailed error status appear only as bare hex numbers, with their meaning given in trailing comments. Several bits mean one thing when the device is in error and another when it is in warning. The numeric status codes are also bare numbers. Turning the colon-separated hex text into a mask is buried in the middle of property setting, so it cannot be exercised alone. I want these meanings written down once and the decoding testable on its own. Every property the device reports today must stay exactly as it is.

Today prepare() does everything in one long run. It reads the four strings from StatusWk and splits the detailed error status on ':'. It pads a single byte with "00" or joins at most the first two bytes, then parses the result as hex with a fallback of 0. It parses the second error status as decimal with a fallback of 0, the device status as decimal with an early return, and the printer status as decimal with a fallback of 3. After that it walks a long chain of bit tests and status comparisons, and each one sets a property and bumps flag.

The trouble is not that any single step is wrong. Every decision is written as a literal: 0x100, 0x400, 0x2000 and so on, device status 2, 3 and 5, and printer status 1, 3, 4 and 5. The account limit value is the literal 0x11. The only record of what a bit means is the comment on the next line. That is worst for 0x08, 0x40 and 0x80, which mean all output trays full, specific output tray missing and specified input tray missing in the error branch, but output tray full, output tray missing or stacker not installed, and input tray missing in the warning branch. Someone changing one branch has to reconstruct the mapping from comments scattered through about a hundred lines.

The second weakness is that turning "04:00:10" into 0x400 runs inline with locals like strErrorStatus and errorStatus declared at the top of prepare(). No test can feed it a string and look at the resulting mask without building the whole property tree and a fake SNMP response. That decoding is the most error-prone part of the method, because of the single-byte padding rule and the two-byte cut-off.

My plan has three parts. First, I declare private static final constants for the fifteen alert bits. They are named after the bit rather than after either branch's property, and each has a one-line javadoc saying what it means in the error and warning branches where those differ. Next to them go a constant for the account limit value 0x11, constants for device statuses 2, 3 and 5, and constants for printer statuses 1, 3, 4 and 5. I name the printer statuses after what the code already calls them in its comments: standby, printing, on line and warm up. The javadoc for printer status 1 notes that it also picks account limit and stacker not installed. The javadoc for 3 notes that it is the default for an unparsable printer status.

Second, I move the mask decoding into a package-private static method that takes the detailed error status text and returns the mask. Its body is the same split, pad, join and hex parse as today, with the existing comments moved along. I also add a small package-private static helper that parses a decimal string and returns a given default on NumberFormatException. It replaces the try/catch pairs for the second error status (default 0) and the printer status (default 3, now written as the printing constant). The device status keeps its own try/catch, because its failure path returns from prepare() rather than substituting a value. That early return also leaves prepareFlg false so a later call retries, and I don't want to hide that behind a sentinel.

Third, every condition in the two alert branches and in the standby, warm up, online, printing and fallback checks uses the new constants. The structure stays as it is. The order of the tests stays, so the order of setValue calls is the same. The flag counting stays, and so does the operator grouping in the warm up and online conditions, where && binds tighter than ||. I keep those two conditions unparenthesised, exactly as today. The comment above each one explains the grouping, and adding parentheses would make it look as if the meaning had changed.

I considered going further and moving the error branch and the warning branch into their own methods. But the properties they set are inherited fields, and the branches would have to hand back the flag count. That would move well over a hundred lines without making any one decision clearer than the constants already do. A table that maps bits to properties would be neater still. However, it would need the property type and its setter spelled out in this class, and nothing in this class spells them out, so I leave the branches in place.

Behaviour must not change at all. The decoder keeps the current results for every input. "04" splits into one element and becomes "0400", which is 0x400, the jammed bit. "04:00:10" joins the first two parts to "0400", also 0x400. "0A" becomes "0A00", which is 0xA00, cover open plus offline. "#N/A" becomes "#N/A00", fails the hex parse and gives 0. The empty string splits into one empty element, becomes "00" and gives 0. A null status text would throw NullPointerException from split today, and it still does, because I keep split as the first operation. Guarding against null is a separate decision that this task does not ask for.

The decimal helper relies on Integer.parseInt(null) throwing NumberFormatException, not NullPointerException. So a null printer status still falls back to 3 and a null second error status still falls back to 0, exactly as the current catch blocks do.

Take one example under both versions. Device status "5", printer status "1", detailed error status "01:00" and second error status "17". Today "01:00" joins to "0100", which is 0x100. The second status parses as 17, which equals 0x11. So the service requested branch sets accountLimitProperty and flag becomes 1, and none of the standby, warm up or online tests match because the device status is not 2 or 3. Under the new code the mask, the decimal value and the comparisons are identical, so accountLimitProperty is set and nothing else. If the second error status were "11" instead, both versions parse it as eleven, which is not 0x11, and printerErrorProperty is set. That is the existing, documented behaviour, and I deliberately keep it.

A second example is device status "3", printer status "#N/A", detailed error status "20:10" and second status "#N/A". The mask is 0x2010, toner low plus output tray near full. The printer status falls back to 3. The warning branch sets tonerLowProperty and outputTrayNearFullProperty, flag is 2, the warm up and online tests fail because the printer status is 3, and the printing test fails because the device status is 3. That comes out the same before and after.

Some things have to change along with this. The strErrorStatus declaration and the errorStatus local leave prepare(), because the decoder now owns them. The comments that described the padding and the two-byte cut-off move with the code into the decoder. The comment on the printer status default moves above the single helper call. The comment about the second status being decimal stays next to its new one-line parse. The explanatory comments inside the branches still talk in hex, such as "0x08 is output tray full rather than all output trays full". They stay true, since the constants carry the same values. StatusWk is untouched. The constructor signature and the class name stay the same, so TargetDevice114 still builds the object through new MfpDeviceStatus114(this) as before.

A test in the same package should call the decoder directly. It should pin "04" to 0x400, "04:00:10" to 0x400, "0A" to 0xA00, "FF:FF" to 0xFFFF, "#N/A" to 0, and the empty string to 0. Those cases fix the padding rule, the two-byte limit and the fallback. For the decimal helper, "17" with default 0 should give 17, "0x11" should give the default, and null with default 3 should give 3. It is also worth checking that each constant holds the hex value the old literal had, so a later typo cannot quietly reroute a bit to the wrong property.

@@ -33,6 +33,61 @@
     /** ロガー. */
     protected static final Logger log = LoggerFactory.getLogger(MfpDeviceStatus114.class);
 
+    /*
+     * Bits of the alert mask built from the first two bytes of the detailed error status; the first
+     * byte sits in the high position. Names follow the bit; where the error branch and the warning
+     * branch give a bit different meanings, the javadoc names both.
+     */
+    /** Alert bit: paper low (warning). */
+    private static final int ALERT_LOW_PAPER = 0x8000;
+    /** Alert bit: paper empty (error). */
+    private static final int ALERT_NO_PAPER = 0x4000;
+    /** Alert bit: toner low (warning). */
+    private static final int ALERT_LOW_TONER = 0x2000;
+    /** Alert bit: toner empty (error). */
+    private static final int ALERT_NO_TONER = 0x1000;
+    /** Alert bit: cover open (error). */
+    private static final int ALERT_DOOR_OPEN = 0x0800;
+    /** Alert bit: paper jam (error). */
+    private static final int ALERT_JAMMED = 0x0400;
+    /** Alert bit: offline (error). */
+    private static final int ALERT_OFFLINE = 0x0200;
+    /** Alert bit: printer error or account limit (error), printer warning (warning). */
+    private static final int ALERT_SERVICE_REQUESTED = 0x0100;
+    /** Alert bit: specified input tray missing (error), input tray missing (warning). */
+    private static final int ALERT_INPUT_TRAY_MISSING = 0x0080;
+    /** Alert bit: specified output tray missing (error), output tray missing or stacker not installed (warning). */
+    private static final int ALERT_OUTPUT_TRAY_MISSING = 0x0040;
+    /** Alert bit: marker supply missing (error). */
+    private static final int ALERT_MARKER_SUPPLY_MISSING = 0x0020;
+    /** Alert bit: output tray near full (warning). */
+    private static final int ALERT_OUTPUT_NEAR_FULL = 0x0010;
+    /** Alert bit: all output trays full (error), output tray full (warning). */
+    private static final int ALERT_OUTPUT_FULL = 0x0008;
+    /** Alert bit: specified input tray empty (error). */
+    private static final int ALERT_INPUT_TRAY_EMPTY = 0x0004;
+    /** Alert bit: overdue (error) or near overdue (warning) preventive maintenance. */
+    private static final int ALERT_OVERDUE_PREVENT_MAINT = 0x0002;
+
+    /** Second detailed error status value that marks an account limit error. */
+    private static final int ERROR_STATUS2_ACCOUNT_LIMIT = 0x11;
+
+    /** Device status: OK. */
+    private static final int DEVICE_STATUS_OK = 2;
+    /** Device status: warning. */
+    private static final int DEVICE_STATUS_WARNING = 3;
+    /** Device status: error. */
+    private static final int DEVICE_STATUS_ERROR = 5;
+
+    /** Printer status: standby; also selects account limit and stacker not installed. */
+    private static final int PRINTER_STATUS_STANDBY = 1;
+    /** Printer status: printing; also the default when the printer status cannot be parsed. */
+    private static final int PRINTER_STATUS_PRINTING = 3;
+    /** Printer status: on line. */
+    private static final int PRINTER_STATUS_ONLINE = 4;
+    /** Printer status: warm up. */
+    private static final int PRINTER_STATUS_WARM_UP = 5;
+
     /**
      * Created lazily in prepare() and then kept, so later calls reuse the same instance and its
      * cached values.
@@ -70,7 +125,6 @@
             String printerStatus = statusWk.retPrinterStatus();
             String printerDetectedErrorStatus = statusWk.retprinterDetectedErrorStatus();
             String printerDetectedErrorStatus2 = statusWk.retprinterDetectedErrorStatus2();
-            String[] strErrorStatus;
             int nAlertState;
             int nAlertState2;
             int nDeviceStatus;
@@ -81,40 +135,13 @@
             log.debug("deviceStatus:" + deviceStatus);
             log.debug("printerStatus:" + printerStatus);
             log.debug("printerDetectedErrorStatus:" + printerDetectedErrorStatus);
-            String errorStatus = "";
             // For an OCTET STRING reply this text is colon-separated hex bytes such as "04:00" or
-            // "04:00:10".
-            strErrorStatus = printerDetectedErrorStatus.split(":");
-
-            // A single byte gets "00" appended so it still sits in the high position: "04" becomes
-            // "0400", which is 0x400, the paper jam bit; "#N/A" becomes "#N/A00" and falls back to
-            // 0.
-            if (strErrorStatus.length == 1) {
-                errorStatus = strErrorStatus[0] + "00";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // Only the first two bytes are joined, so "04:00:10" gives "0400" (0x400) and any
-                // later bytes are ignored.
-                for (int i = 0; i < strErrorStatus.length && i < 2; i++) {
-                    sb.append(strErrorStatus[i]);
-                }
-                errorStatus = sb.toString();
-            }
-
-            // Parsed as hex. Text that is not hex falls back to 0.
-            try {
-                nAlertState = Integer.parseInt(errorStatus, 16);
-            } catch (NumberFormatException e) {
-                nAlertState = 0;
-            }
-
-            try {
-                // Unlike the first error status, this one is parsed as decimal; text that is not
-                // decimal gives 0, which never matches the account limit test below.
-                nAlertState2 = Integer.parseInt(printerDetectedErrorStatus2);
-            } catch (NumberFormatException e) {
-                nAlertState2 = 0;
-            }
+            // "04:00:10"; parseAlertMask turns its first two bytes into the alert mask.
+            nAlertState = parseAlertMask(printerDetectedErrorStatus);
+
+            // Unlike the first error status, this one is parsed as decimal; text that is not
+            // decimal gives 0, which never matches the account limit test below.
+            nAlertState2 = parseStatusCode(printerDetectedErrorStatus2, 0);
 
             try {
                 // Without a numeric device status none of the branches can be chosen, so the
@@ -124,13 +151,9 @@
                 return;
             }
 
-            try {
-                nPrinterStatus = Integer.parseInt(printerStatus);
-            } catch (NumberFormatException e) {
-                // An unparsable printer status defaults to 3; with device status 2 this selects
-                // the printing case below, which sets online.
-                nPrinterStatus = 3;
-            }
+            // An unparsable printer status defaults to 3; with device status 2 this selects the
+            // printing case below, which sets online.
+            nPrinterStatus = parseStatusCode(printerStatus, PRINTER_STATUS_PRINTING);
 
             // Counts the properties set by the checks below; if it is still zero after all of
             // them, the fallback at the end sets a generic error or warning.
@@ -139,11 +162,12 @@
             // Device status 5 is the error branch, and each bit is tested on its own, so several
             // properties can be set together: mask 0x0C00 sets both paper jam (0x400) and cover
             // open (0x800).
-            if (nDeviceStatus == 5) {
+            if (nDeviceStatus == DEVICE_STATUS_ERROR) {
                 // Error
-                if ((nAlertState & 0x100) != 0) {
+                if ((nAlertState & ALERT_SERVICE_REQUESTED) != 0) {
                     // Printer Error
-                    if (nPrinterStatus == 1 && nAlertState2 == 0x11) {
+                    if (nPrinterStatus == PRINTER_STATUS_STANDBY
+                            && nAlertState2 == ERROR_STATUS2_ACCOUNT_LIMIT) {
                         // アカウント制限エラ-
                         accountLimitProperty.setValue("true");
                     } else {
@@ -152,64 +176,64 @@
                     }
                     flag++;
                 }
-                if ((nAlertState & 0x02) != 0) {
+                if ((nAlertState & ALERT_OVERDUE_PREVENT_MAINT) != 0) {
                     // Overdue Preventive Maintenance
                     overduePreventMaintenanceProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x400) != 0) {
+                if ((nAlertState & ALERT_JAMMED) != 0) {
                     // Paper Jam
                     paperJamProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x20) != 0) {
+                if ((nAlertState & ALERT_MARKER_SUPPLY_MISSING) != 0) {
                     // Marker Supply Missing
                     markerSupplyMissingProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x1000) != 0) {
+                if ((nAlertState & ALERT_NO_TONER) != 0) {
                     // Toner Empty
                     tonerEmptyProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x800) != 0) {
+                if ((nAlertState & ALERT_DOOR_OPEN) != 0) {
                     // Cover Open
                     coverOpenProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x4000) != 0) {
+                if ((nAlertState & ALERT_NO_PAPER) != 0) {
                     // Paper Empty
                     paperEmptyProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x04) != 0) {
+                if ((nAlertState & ALERT_INPUT_TRAY_EMPTY) != 0) {
                     // Specific Input Tray Empty
                     specifiedInputTrayEmptyProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x80) != 0) {
+                if ((nAlertState & ALERT_INPUT_TRAY_MISSING) != 0) {
                     // Specific Input Tray Missing
                     specifiedInputTrayMissingProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x08) != 0) {
+                if ((nAlertState & ALERT_OUTPUT_FULL) != 0) {
                     // All Output Tray Full
                     allOutputTrayFullProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x40) != 0) {
+                if ((nAlertState & ALERT_OUTPUT_TRAY_MISSING) != 0) {
                     // Specific Output Tray Missing
                     specifiedOutputTrayMissingProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x200) != 0) {
+                if ((nAlertState & ALERT_OFFLINE) != 0) {
                     // Offline
                     offlineProperty.setValue("true");
                     flag++;
                 }
-            } else if (nDeviceStatus == 3) {
+            } else if (nDeviceStatus == DEVICE_STATUS_WARNING) {
                 // Warning
-                if ((nAlertState & 0x100) != 0) {
+                if ((nAlertState & ALERT_SERVICE_REQUESTED) != 0) {
                     // Printer Warning
                     printerWarningProperty.setValue("true");
                     flag++;
@@ -217,34 +241,34 @@
                 // In the warning branch (device status 3) the same bits carry warning meanings:
                 // 0x08 is output tray full rather than all output trays full, and 0x80 is input
                 // tray missing rather than specified input tray missing.
-                if ((nAlertState & 0x2000) != 0) {
+                if ((nAlertState & ALERT_LOW_TONER) != 0) {
                     // Toner Low
                     tonerLowProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x8000) != 0) {
+                if ((nAlertState & ALERT_LOW_PAPER) != 0) {
                     // Paper Low
                     paperLowProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x80) != 0) {
+                if ((nAlertState & ALERT_INPUT_TRAY_MISSING) != 0) {
                     // Input Tray Missing
                     inputTrayMissingProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x08) != 0) {
+                if ((nAlertState & ALERT_OUTPUT_FULL) != 0) {
                     // Output Tray Full
                     outputTrayFullProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x10) != 0) {
+                if ((nAlertState & ALERT_OUTPUT_NEAR_FULL) != 0) {
                     // Output Tray Near Full
                     outputTrayNearFullProperty.setValue("true");
                     flag++;
                 }
-                if ((nAlertState & 0x40) != 0) {
+                if ((nAlertState & ALERT_OUTPUT_TRAY_MISSING) != 0) {
                     // Output Tray Missing or Stacker Not Installed
-                    if (nPrinterStatus == 1) {
+                    if (nPrinterStatus == PRINTER_STATUS_STANDBY) {
                         // Stacker Not Installed
                         stackerNotInstalledProperty.setValue("true");
                     } else {
@@ -255,7 +279,7 @@
                     // (printer status 1) or as output tray missing.
                     flag++;
                 }
-                if ((nAlertState & 0x02) != 0) {
+                if ((nAlertState & ALERT_OVERDUE_PREVENT_MAINT) != 0) {
                     // Near Overdue Preventive Maintenance
                     nearOverduePreventMaintenanceProperty.setValue("true");
                     flag++;
@@ -263,7 +287,8 @@
             }
 
             // OK
-            if (nDeviceStatus == 2 && nPrinterStatus == 1 && (nAlertState == 0 || nAlertState == 1)) {
+            if (nDeviceStatus == DEVICE_STATUS_OK && nPrinterStatus == PRINTER_STATUS_STANDBY
+                    && (nAlertState == 0 || nAlertState == 1)) {
                 // Standby
                 standbyProperty.setValue("true");
                 // Standby accepts a mask of 0 or 1; bit 0x01 is tested by no alert check, so it
@@ -273,23 +298,25 @@
             // && binds tighter than ||, so warm up is set either for device 2 with printer 5 and
             // an empty mask, or for device 3 with printer 5 whatever the mask, alongside any
             // warnings set above.
-            if (nDeviceStatus == 2 && nPrinterStatus == 5 && nAlertState == 0 || nDeviceStatus == 3
-                    && nPrinterStatus == 5) {
+            if (nDeviceStatus == DEVICE_STATUS_OK && nPrinterStatus == PRINTER_STATUS_WARM_UP
+                    && nAlertState == 0 || nDeviceStatus == DEVICE_STATUS_WARNING
+                    && nPrinterStatus == PRINTER_STATUS_WARM_UP) {
                 // Warm Up
                 warmUpProperty.setValue("true");
                 flag++;
             }
             // Same grouping as warm up, with printer status 4: device 2 needs an empty mask,
             // device 3 does not.
-            if (nDeviceStatus == 2 && nPrinterStatus == 4 && nAlertState == 0 || nDeviceStatus == 3
-                    && nPrinterStatus == 4) {
+            if (nDeviceStatus == DEVICE_STATUS_OK && nPrinterStatus == PRINTER_STATUS_ONLINE
+                    && nAlertState == 0 || nDeviceStatus == DEVICE_STATUS_WARNING
+                    && nPrinterStatus == PRINTER_STATUS_ONLINE) {
                 // On Line
                 onlineProperty.setValue("true");
                 flag++;
             }
             // Printer status 3, including the default used when it could not be parsed, also
             // reports online, with no condition on the mask.
-            if (nDeviceStatus == 2 && nPrinterStatus == 3) {
+            if (nDeviceStatus == DEVICE_STATUS_OK && nPrinterStatus == PRINTER_STATUS_PRINTING) {
                 // Printing
                 onlineProperty.setValue("true");
                 flag++;
@@ -298,7 +325,7 @@
             // error, while device 3 without any matching bit sets printer warning.
             if (flag == 0) {
                 // Error
-                if (nDeviceStatus == 3) {
+                if (nDeviceStatus == DEVICE_STATUS_WARNING) {
                     printerWarningProperty.setValue("true");
                 } else {
                     printerErrorProperty.setValue("true");
@@ -308,6 +335,59 @@
 
             // 取得成功
             prepareFlg = true;
+        }
+    }
+
+    /**
+     * 詳細エラー状態の文字列からアラートのビットマスクを作る.<br>
+     * The text is colon-separated hex bytes such as "04:00". Only the first two bytes are used, the
+     * first in the high position. A null text throws NullPointerException, as split does.
+     *
+     * @param printerDetectedErrorStatus
+     *            プリンター詳細エラー状態
+     * @return アラートのビットマスク、16進数でなければ 0
+     */
+    static int parseAlertMask(String printerDetectedErrorStatus) {
+        String[] strErrorStatus = printerDetectedErrorStatus.split(":");
+        String errorStatus;
+
+        // A single byte gets "00" appended so it still sits in the high position: "04" becomes
+        // "0400", which is 0x400, the paper jam bit; "#N/A" becomes "#N/A00" and falls back to 0.
+        if (strErrorStatus.length == 1) {
+            errorStatus = strErrorStatus[0] + "00";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            // Only the first two bytes are joined, so "04:00:10" gives "0400" (0x400) and any
+            // later bytes are ignored.
+            for (int i = 0; i < strErrorStatus.length && i < 2; i++) {
+                sb.append(strErrorStatus[i]);
+            }
+            errorStatus = sb.toString();
+        }
+
+        // Parsed as hex. Text that is not hex falls back to 0.
+        try {
+            return Integer.parseInt(errorStatus, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 10進数の状態値を数値に変換する.<br>
+     * Text that is not decimal, including null, gives the default.
+     *
+     * @param value
+     *            状態値の文字列
+     * @param defaultValue
+     *            変換失敗時の値
+     * @return 変換後の数値
+     */
+    static int parseStatusCode(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
